A screen that lets the user report a comment, topic or segment cannot find out what came of it. The user sees a message once the response arrives, but the calling screen is told nothing, so it cannot hide the reported item, disable its report button or refresh a list at the right moment. Let a caller optionally ask to be told when its report has been answered, with the type and id that were reported, in a way that makes it safe to update views. This should work both through the report menu and when reporting directly. Existing callers must keep working exactly as they do now.

Both entry points, showReportDialog and report, return void and take only a context, a report type and an id. Whatever happens after the request is sent stays inside the BiCiCallback built in report, which picks one of two messages and stops there. The screen that started the report therefore has no signal at all. It can act when the user taps, which is too early because the request may still fail, or it can do nothing.

The need is real for the two kinds of caller I know of. DorrorixInfoActivity calls report directly, and SegmentMapFragment calls showReportDialog with type 3, which is REPORT_TYPE_WORKOUT_COMMENT, and a workout id. A screen like either of these could reasonably want to mark or hide the item afterwards. Serving only one entry point would leave the other kind of caller stuck, so the option has to exist on both and has to travel through the menu click as well as the immediate segment path.

I am adding a small nested interface, OnReportedListener, with one method that receives the report type and the id, plus a four-argument form of each entry point. A boolean return value would not do, because the answer arrives after the method has returned. Letting callers pass their own BiCiCallback would be more flexible, but it would hand them the raw response and make each of them repeat the choice of message that report already makes. Passing the type and id back lets one listener serve several kinds of item without capturing them itself.

The thread matters. A listener of this sort almost always touches views, and the network callback probably arrives on a worker thread; I would have to check BiciHttpClient to be sure. Rather than make every caller find that out, I post the call to the main looper with a Handler. If the response already arrives on the main thread, the only cost is that the listener runs a little later in the queue, after the message has been requested. The guarantee written on the interface then holds either way.

Take showReportDialog(activity, 3, 25). Under the present lines the menu opens, a tap on index 0 calls report, the response leads to the report_success message, and nothing more happens. Under the new lines the same call goes on to the four-argument form with null and ends in the same message with no post. With a listener as fourth argument, the tap and the message are the same, and then onReported(3, 25) runs on the main thread. With REPORT_TYPE_SEGMENT and id 9, the report goes out at once as before, the segment message is shown, and onReported(4, 9) follows.

Some cases should stay silent. If the user dismisses the menu without choosing the item, report is never called, so the listener is not called either. If no response reaches onResponseString, there is no success message and no notification; how a failed request is handled is probably the business of BiCiCallback, and I leave that alone. The listener may also run after its screen has been closed, since nothing ties the request to the screen's life, so a caller that touches a fragment's views should check that it is still attached. The three-argument methods keep their signatures, so existing calls compile and behave as they do today.

A test should pin down that the three-argument calls still send the same type and id and show the same message, and that the four-argument calls notify exactly once, on the main thread, with the values passed in. It should cover both the segment path and the menu path, because the listener is handed over in a separate place in each and could easily be dropped in one of them. It should also confirm that dismissing the menu notifies nobody.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -25,12 +27,29 @@
     public final static int REPORT_TYPE_SEGMENT = 4;
 
     /**
+     * Called on the main thread once the response to a report has arrived.
+     */
+    public interface OnReportedListener {
+        void onReported(int reportType, long reportId);
+    }
+
+    /**
      * 显示举报的dialog
      */
     public static void showReportDialog(final Context context, final int reportType, final long reportId) {
+        showReportDialog(context, reportType, reportId, null);
+    }
+
+    /**
+     * 显示举报的dialog
+     *
+     * @param reportedListener may be null; not called if the menu is dismissed without a choice
+     */
+    public static void showReportDialog(final Context context, final int reportType, final long reportId,
+                                        final OnReportedListener reportedListener) {
         // Segment reports skip the menu and are sent as soon as the dialog would have opened.
         if (reportType == REPORT_TYPE_SEGMENT) {
-            report(context, reportType, reportId);
+            report(context, reportType, reportId, reportedListener);
         } else {
             final CharSequence[] items = {"举报内容"};
             new BiciAlertDialogBuilder(context)
@@ -40,7 +59,7 @@
                             // Index 0 is the only menu item, so a click on it is the only thing
                             // that sends the report.
                             if (which == 0) {
-                                report(context, reportType, reportId);
+                                report(context, reportType, reportId, reportedListener);
                             }
                         }
                     }).show();
@@ -48,6 +67,11 @@
     }
 
     public static void report(final Context context, final int reportType, final long reportId) {
+        report(context, reportType, reportId, null);
+    }
+
+    public static void report(final Context context, final int reportType, final long reportId,
+                              final OnReportedListener reportedListener) {
         BiciHttpClient.report(new BiCiCallback() {
             @Override
             public void onResponseString(String responseString) throws JSONException {
@@ -58,6 +82,15 @@
                 } else {
                     App.getContext().showMessage(context.getResources().getString(R.string.report_success));
                 }
+                if (reportedListener != null) {
+                    // Listeners are likely to touch views, so always call them on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportedListener.onReported(reportType, reportId);
+                        }
+                    });
+                }
             }
         }, reportType, reportId);
     }
